The inbox chooses where a message opens only at the moment it is opened: beside the list on a tablet, over the list on a phone. If the activity is then recreated with the other layout, for example when a foldable is opened or closed, the restored message stays bound to the container of the old layout. It should follow the layout instead: beside the list on a tablet, over the list on a phone with back returning to the list. If the tablet's message pane had been emptied, the phone should show just the list.

The container for a message is decided in `showMessageDetail`. With `isTablet()` true, the detail replaces whatever is in `R.id.inboxDetailContainer` and gets no back-stack entry. Otherwise it replaces the content of `R.id.inboxListContainer` and gets one. `onCreate` only looks at fragments when `savedInstanceState` is null, where it adds the list. After a recreation it leaves everything to the fragment manager, which restores each fragment under the container id it had before.

That is fine as long as `isTablet()` gives the same answer before and after the recreation. On a foldable, or in a window that is resized, the answer can probably change, since such a check usually depends on the current configuration. The manager knows nothing of the rule in `showMessageDetail`, so the old placement survives into a layout it was not meant for. `onCreate` is the right place to reconcile the two, because that is where the activity learns that it has been recreated.

Take a phone with one message open, recreated as a tablet. Today the restored detail has the id `R.id.inboxListContainer` and the back stack holds 1 entry, so the message sits in the list pane, the list is hidden behind it, and the detail pane gets nothing. With the new code `detailContainerId()` returns `R.id.inboxDetailContainer`, which differs from `detail.id`. The back stack is popped to 0 entries, which brings the list back, and the message opens in the detail pane.

In the other direction, a tablet detail carries `R.id.inboxDetailContainer` and the back stack holds 0 entries. If the phone layout has no such view, which is likely but should be checked in the layout resources, the fragment manager throws when it creates the restored fragment's view. If the view does exist there, the message lands in a pane that phones do not use. With the new code the old fragment is removed and the same message is opened over the list with 1 back-stack entry, so back returns to the list as it does after a normal tap.

The timing matters. Restored fragments are created during `super.onCreate`, but their views only follow when the activity starts. Since the move runs in `onCreate` after `setContentView`, a detail bound to a missing container is gone before anything looks that container up. This is why I use `popBackStackImmediate` and `commitNow` for taking the old detail away, while an ordinary `commit` is enough for opening the new one. `commitNow` could not be used for opening anyway, because it does not accept a transaction with a back-stack entry.

I considered moving the existing fragment instance, but the fragment manager refuses to change the container id of a fragment that is already added, and re-adding an instance that has just been removed relies on its internal state being reset properly. A new `InboxMessageDetailFragment` with the old one's `arguments` is simpler, and it also keeps the choice between `LEANPLUM_MESSAGE` and `TAKEAWAY_MESSAGE` made at the first opening. The price is that view state such as the scroll position does not carry over, which seems acceptable when the pane changes its size as well.

To avoid writing the placement rule twice, I split `showMessageDetail`: it still picks the key and builds the bundle, and a private `openDetail` performs the transaction for both a tap and a move. The container and the back-stack entry remain what they are today for each kind of device, so the list fragment, which calls `showMessageDetail`, gets the same result.

On a phone the back stack can hold more than one detail, because two quick taps on the list each commit a transaction with `addToBackStack(null)`. Popping a single entry would then leave another detail in the list pane of the tablet. I therefore pop everything with `POP_BACK_STACK_INCLUSIVE` and a null name. I read the arguments from the topmost detail first, so the message the user was looking at is the one that moves.

The emptied pane needs care. `showEmptyViewForTablet` tells the detail fragment to show its empty view, but the fragment stays attached and its arguments still hold the old message. Moving it blindly to a phone would cover the list with a message that may just have been deleted. So I keep a flag, `detailEmptied`, which is set when an attached detail is emptied, cleared when a message is opened, and saved in the instance state, since the whole question only arises across a recreation. When it is set, the move stops after taking the old detail away, and the list is what remains.

When the layout kind has not changed, `detail.id` equals `detailContainerId()` and the move returns at once, so an ordinary rotation keeps the restored fragment with its state. With no detail attached it returns even earlier. One thing still has to be checked: if the list fragment opens a message by itself once it has loaded on a tablet, that would replace the message just moved there.

Tests should recreate the activity with `isTablet()` changing in both directions and check the detail's container id, its arguments and the back-stack count: 0 on a tablet and 1 on a phone. Further cases are two stacked details going to a tablet, an emptied pane going to a phone with only the list left, and a recreation in the same layout that keeps the same container. The case from tablet to phone should also press back once and expect the list, with the activity still open.

@@ -1,7 +1,9 @@
 /*
  * Puts the message list into inboxListContainer on first creation. A message opens in an
  * InboxMessageDetailFragment, either in inboxDetailContainer on a tablet or in place of the list
- * with a back-stack entry on a phone. The title follows unreadCount of an activity-scoped
+ * with a back-stack entry on a phone. When the activity is recreated with the other of these two
+ * layouts, an open message moves to where the new layout shows it, unless the detail had been
+ * emptied, in which case only the list remains. The title follows unreadCount of an activity-scoped
  * InboxViewModel, which is reached through the list fragment's viewModelFactory once that fragment
  * is created. showEmptyViewForTablet and deleteMessage find their fragment by tag and do nothing
  * when none is attached.
@@ -28,6 +30,10 @@
  * phones.
  */
 class InboxActivity : AppCompatActivity() {
+
+    // True while the attached detail shows its empty view. Its arguments still hold the message it
+    // was opened with, so they alone do not tell whether a message is open.
+    private var detailEmptied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The list fragment brings the view model factory; the title counts the unread messages.
@@ -56,6 +62,9 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.inboxListContainer, InboxMessageListFragment(), InboxMessageListFragment.TAG)
                 .commit()
+        } else {
+            detailEmptied = savedInstanceState.getBoolean(STATE_DETAIL_EMPTIED)
+            moveDetailToCurrentLayout()
         }
     }
 
@@ -63,20 +72,45 @@
         // The argument key follows the runtime type: a LeanplumMessage goes under LEANPLUM_MESSAGE
         // and any other InboxMessage under TAKEAWAY_MESSAGE.
         val key = if (message is LeanplumMessage) InboxMessageDetailFragment.LEANPLUM_MESSAGE else InboxMessageDetailFragment.TAKEAWAY_MESSAGE
-        val detail = InboxMessageDetailFragment().apply { arguments = bundleOf(key to message) }
+        detailEmptied = false
+        openDetail(bundleOf(key to message))
+    }
+
+    private fun detailContainerId(): Int = if (isTablet()) R.id.inboxDetailContainer else R.id.inboxListContainer
+
+    private fun openDetail(detailArguments: Bundle?) {
+        val detail = InboxMessageDetailFragment().apply { arguments = detailArguments }
         val transaction = supportFragmentManager.beginTransaction()
+            .replace(detailContainerId(), detail, InboxMessageDetailFragment.TAG)
         // On a tablet the detail replaces the previous one with no back-stack entry, so back
         // leaves the inbox. On a phone it covers the list, and back pops back to the list.
-        if (isTablet()) {
-            transaction.replace(R.id.inboxDetailContainer, detail, InboxMessageDetailFragment.TAG)
-        } else {
-            transaction.replace(R.id.inboxListContainer, detail, InboxMessageDetailFragment.TAG).addToBackStack(null)
-        }
+        if (!isTablet()) transaction.addToBackStack(null)
         transaction.commit()
     }
 
+    /**
+     * Reopens a restored detail where the current layout shows it, if it was opened in the other
+     * one. Has to run before the activity starts, because the views of restored fragments are
+     * created then and the old container may not exist in this layout.
+     */
+    private fun moveDetailToCurrentLayout() {
+        val detail = supportFragmentManager.findFragmentByTag(InboxMessageDetailFragment.TAG) ?: return
+        if (detail.id == detailContainerId()) return
+        // A fragment cannot change its container, so a new one takes over the arguments.
+        val detailArguments = detail.arguments
+        if (isTablet()) {
+            // Quick taps on a phone can stack several details; popping all of them uncovers the list.
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            supportFragmentManager.beginTransaction().remove(detail).commitNow()
+        }
+        if (!detailEmptied) openDetail(detailArguments)
+    }
+
     fun showEmptyViewForTablet() {
-        (supportFragmentManager.findFragmentByTag(InboxMessageDetailFragment.TAG) as? InboxMessageDetailFragment)?.showEmptyViewForTablet()
+        val detail = supportFragmentManager.findFragmentByTag(InboxMessageDetailFragment.TAG) as? InboxMessageDetailFragment ?: return
+        detail.showEmptyViewForTablet()
+        detailEmptied = true
     }
 
     fun deleteMessage(message: InboxMessage?) {
@@ -99,4 +133,13 @@
         // popping a phone detail does not run the slide.
         if (isFinishing) transitionExitSlideRightEnterSlideRight()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_EMPTIED, detailEmptied)
+    }
+
+    private companion object {
+        const val STATE_DETAIL_EMPTIED = "detailEmptied"
+    }
 }
